Reading the message of a search hit has rough edges. For a server hit, asking for the message translates the history entry on the calling thread, even if nobody subscribes, while local hits load in the background. A result built before the conversation id or entity group is set sticks, although the requesters set the group late. A failed translation can emit null.

Both kinds of hit should load in the background on subscription and deliver on the main thread, reflect the hit's current data, try the local copy when translation yields nothing, and otherwise just complete. An already available message still arrives immediately.

I start from what getMessage does today. It picks between three sources: a message already in the field, the server history message in msg, and a database lookup by localMsgId. Only the third is lazy. Its Observable.create runs on the io scheduler after subscription and delivers on the Android main thread. The msg branch calls IMSDKMessageUtils.translateHistoryMsg directly inside getMessage and then wraps the result in Observable.just.

That asymmetry has a cost. A caller who asks a server hit for its Observable pays for the translation right there, on whatever thread it is on, even if it never subscribes. For a result list that is probably the main thread, once per row. I don't know how expensive the translation is, but the method returns an Observable, and the local branch already promises that the work happens elsewhere and later. The server branch should keep the same promise.

The second problem is staleness. The existing comment says that the conversation id and entity group need to be set before the first call, and nothing enforces it. Take a server hit with conversationId "c1" and entityGroupValue still 0. A call to getMessage translates with 0 and stores the result in message. If setEntityGroupType then supplies a type whose value is 1, the int field becomes 1, but the next getMessage takes the first branch and returns the message built with 0. The hit now says one thing about its group and its message was made under another.

With the new code the same sequence comes out right. setEntityGroupType passes 1 to setEntityGroupValue, which sees that 1 differs from 0, stores it and discards the resolved message. The next getMessage finds message null and returns the background Observable, and on subscription resolveMessage translates with "c1" and 1. If getMessage is called first, the group set next and the subscription made last, the group is also right, because the sources are read when resolution starts and not when the Observable is created.

The third problem is what happens when translateHistoryMsg gives back null. Today Observable.just(message) emits that null to the subscriber, whereas the local branch completes without emitting when it finds nothing. It also never looks at localMsgId, because msg being non-null has already decided the branch. I let buildMessage fall through: translate if there is a server message, use the result if there is one, otherwise try the local id, otherwise return null. The Observable turns a null into a plain completion, so a subscriber sees either one real message or none.

I considered merely moving the translation into a second Observable.create beside the first. That would fix the calling thread and nothing else, and it would leave two nearly identical anonymous classes. One resolving path behind one Observable is smaller to reason about, and the fallback from server to local falls out of it naturally. I also considered dropping the cache altogether, but a repeated call on the same hit should not translate or query again.

Clearing the cache needs care because message is package-private and the class allows for a message that was already built. If other code in the package assigns message directly and then sets the entity group, blindly nulling the field would destroy something that cannot be rebuilt. So resolvedMessage remembers the instance that resolveMessage stored, and discardResolvedMessage only nulls message when the two are the same object. A message assigned from outside survives every setter, as it does today.

Moving translation to an io thread makes a race possible between the background work and a setter on the main thread. I don't want to hold a lock while translating or querying, since a setter would then wait for the database. Instead resolveMessage copies the four inputs and sourceVersion under the lock, builds outside it, and takes the lock again to store the result. Suppose it copies version 2 and setConversationId moves the counter to 3 while it builds. The versions no longer match, so nothing is stored and the loop starts over with the new id. The loop only repeats as long as setters keep changing things, which in practice should end after a round or two.

Two subscriptions that resolve at the same time are covered by the same check. The one that finishes second finds message filled in, goes round, and returns the stored instance, so both subscribers receive the same object. I make message volatile because getMessage reads it without the lock, to hand out a known message straight away. I synchronize on the instance itself instead of adding a lock object, which keeps the class free of a field that would get in the way if a hit is ever serialized.

The setters for the conversation id, the local id and the entity group compare before they discard, so assigning the same value again does not cost another translation. setMsg always discards, because a HistoryMsg passed in twice may have been refilled in between and comparing references would miss that. The match count, the last time and the server flag do not feed into the message, so their setters have no reason to touch it. The local search code fills its hits through these same setters before anyone asks for a message, and for that order nothing is lost: there is simply nothing to discard yet.

Callers will notice some differences, and they are the wanted ones. The first message of a server hit now arrives on the main thread after subscription, no longer synchronously. An exception thrown by the translation reaches the subscriber's onError, because RxJava routes whatever is thrown inside call there, where today it escapes from getMessage itself. Any caller that blocks the main thread waiting for a server hit would hang, just as it already would for a local one; I still have to check that none does.

A message that is already in the field keeps going out through Observable.just, on the subscribing thread. That matters for lists which bind the same row again, since a detour over a scheduler would probably show as a flicker. The Observable from an earlier call stays usable too: subscribing to it a second time runs resolveMessage, which returns the stored message before doing any work.

The hash code includes message, so it already shifts once a message has been filled in. Now it can shift back when a setter drops the message, and for a server hit the first shift comes when resolution finishes rather than when getMessage is called. I don't change the computation, but the comment there has to say this, and so do the header and the field comment that describe the cache as permanent. The new bookkeeping fields stay out of equality because they say nothing about the hit.

Tests should pin down that getMessage on a server hit does no translation until someone subscribes, and that changing the entity group or conversation id after a resolved call leads to a second translation with the new value. Setting an equal value should not. Further cases are a null translation with a local id, which should yield the stored row, a null translation without one, which should complete with no item, and a message assigned directly to the field, which should outlive a call to setEntityGroupValue. For the race, a translation held up while setConversationId runs should end with a message built under the new id.

@@ -2,9 +2,10 @@
  * Describes one search hit: its conversation, match count and contact, plus either a server
  * history message, a local message id or an already built message. Server JSON fills the annotated
  * fields, and the requesters later set the contact and entity group from the local conversation.
- * getMessage turns whichever source is present into one message and caches it in the message
- * field, so later calls reuse it. equals and hashCode compare every field, the cached message
- * included.
+ * getMessage turns whichever source is present into one message, in the background once somebody
+ * subscribes, and caches it in the message field. Later calls reuse it until a setter changes
+ * something it was built from. equals and hashCode compare every field that describes the hit,
+ * the cached message included.
  */
 package nd.sdp.android.im.core.im.search;
 
@@ -48,10 +49,11 @@
     private boolean fromServer=true;
 
     /**
-     * Cached result of getMessage; once set, getMessage returns it without translating or querying
-     * again.
-     */
-    ISDPMessage message;
+     * Cached result of getMessage; while set, getMessage returns it without translating or querying
+     * again. Setters of its sources clear it, but only if resolveMessage built it. Volatile because
+     * it is filled in on an io thread.
+     */
+    volatile ISDPMessage message;
 
     String localMsgId;
 
@@ -60,6 +62,18 @@
      * EntityGroupType.getType.
      */
     private int entityGroupValue;
+
+    /**
+     * The instance resolveMessage stored in message, which tells it apart from a message that was
+     * assigned ready-made and could not be built again. Guarded by this.
+     */
+    private ISDPMessage resolvedMessage;
+
+    /**
+     * Grows whenever a source of the message changes, so that a result built from older values is
+     * not stored. Guarded by this.
+     */
+    private int sourceVersion;
 
     public SearchedMessage() {
     }
@@ -130,40 +144,80 @@
     @Override
     public Observable<ISDPMessage> getMessage() {
 
-        // Picks the first source available: the cached message, then the server history message,
-        // then a local database lookup by local message id.
-        Observable<ISDPMessage> obser;
-        if (message != null) {
-            obser = Observable.just(message);
-        } else if (msg != null) {
-            // Translation uses the conversation id and entity group, so both need to be set before
-            // the first call; the result is cached for later calls.
-            message = IMSDKMessageUtils.translateHistoryMsg(msg, conversationId, entityGroupValue);
-            obser = Observable.just(message);
-        } else {
-            // The lookup runs only on subscription, on the io scheduler, and delivers on the
-            // Android main thread; with no local id or no stored row the stream completes without
-            // emitting anything.
-            obser = Observable.create(new Observable.OnSubscribe<ISDPMessage>(){
-
-                @Override
-                public void call(Subscriber<? super ISDPMessage> subscriber) {
-                    // 从本地数据库按本地消息id查找
-                    if (!TextUtils.isEmpty(localMsgId)) {
-                        // The found message is also cached in the field, so the next getMessage
-                        // call takes the first branch.
-                        message = MessageDao.getMessageByLocalMsgId(conversationId, localMsgId);
-                        if (message != null) {
-                            subscriber.onNext(message);
-                            subscriber.onCompleted();
-                            return;
-                        }
-                    }
-                    subscriber.onCompleted();
+        // A message that is already there goes out at once, on the subscribing thread.
+        ISDPMessage known = message;
+        if (known != null) {
+            return Observable.just(known);
+        }
+
+        // Translating and querying run only on subscription, on the io scheduler, and deliver on
+        // the Android main thread; if no source yields a message the stream completes without
+        // emitting anything.
+        return Observable.create(new Observable.OnSubscribe<ISDPMessage>(){
+
+            @Override
+            public void call(Subscriber<? super ISDPMessage> subscriber) {
+                ISDPMessage resolved = resolveMessage();
+                if (resolved != null) {
+                    subscriber.onNext(resolved);
                 }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        }
-        return obser;
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Returns the cached message, or builds one from the current sources and caches it. Starts over
+     * when a source changes in the meantime, so the result always matches the hit.
+     */
+    private ISDPMessage resolveMessage() {
+        while (true) {
+            HistoryMsg serverMsg;
+            String convId;
+            String localId;
+            int groupValue;
+            int version;
+            synchronized (this) {
+                if (message != null) {
+                    return message;
+                }
+                serverMsg = msg;
+                convId = conversationId;
+                localId = localMsgId;
+                groupValue = entityGroupValue;
+                version = sourceVersion;
+            }
+
+            // Built outside the lock, so a setter never waits for the translation or the database.
+            ISDPMessage built = buildMessage(serverMsg, convId, localId, groupValue);
+
+            synchronized (this) {
+                if (message == null && version == sourceVersion) {
+                    message = built;
+                    resolvedMessage = built;
+                    return built;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tries the server history message first, then the local database; null if neither has it.
+     */
+    private static ISDPMessage buildMessage(HistoryMsg serverMsg, String convId, String localId,
+            int groupValue) {
+        if (serverMsg != null) {
+            ISDPMessage translated =
+                    IMSDKMessageUtils.translateHistoryMsg(serverMsg, convId, groupValue);
+            if (translated != null) {
+                return translated;
+            }
+        }
+        // 从本地数据库按本地消息id查找
+        if (!TextUtils.isEmpty(localId)) {
+            return MessageDao.getMessageByLocalMsgId(convId, localId);
+        }
+        return null;
     }
 
     @Override
@@ -174,8 +228,8 @@
     @Override
     public int hashCode() {
         // Mixes the same fields that equals compares, using the usual multiplier of 31, and folds
-        // the long lastTime into an int by xoring its two halves. Because message is included and
-        // getMessage can fill it in, the hash can differ before and after that call.
+        // the long lastTime into an int by xoring its two halves. Because message is included, the
+        // hash can differ once a message is resolved, and again when a source setter drops it.
         int result = conversationId.hashCode();
 
         result = 31 * result + (localMsgId != null ? localMsgId.hashCode() : 0);
@@ -189,22 +243,40 @@
         return result;
     }
 
+    /**
+     * Forgets a message built from sources that no longer hold, but keeps one that was assigned
+     * ready-made. Call it with the lock on this held.
+     */
+    private void discardResolvedMessage() {
+        sourceVersion++;
+        if (message == resolvedMessage) {
+            message = null;
+        }
+        resolvedMessage = null;
+    }
+
     @Override
     public void setChatterUri(String chatterUri) {
         this.chatterUri = chatterUri;
     }
 
-    public void setConversationId(String conversationId) {
-        this.conversationId = conversationId;
+    public synchronized void setConversationId(String conversationId) {
+        if (!TextUtils.equals(this.conversationId, conversationId)) {
+            this.conversationId = conversationId;
+            discardResolvedMessage();
+        }
     }
 
     @Override
     public void setEntityGroupType(EntityGroupType entityGroupType) {
-        this.entityGroupValue = entityGroupType.getValue();
-    }
-
-    public void setEntityGroupValue(int entityGroupValue) {
-        this.entityGroupValue = entityGroupValue;
+        setEntityGroupValue(entityGroupType.getValue());
+    }
+
+    public synchronized void setEntityGroupValue(int entityGroupValue) {
+        if (this.entityGroupValue != entityGroupValue) {
+            this.entityGroupValue = entityGroupValue;
+            discardResolvedMessage();
+        }
     }
 
     public void setFromServer(boolean fromServer) {
@@ -215,15 +287,20 @@
         this.lastTime = lastTime;
     }
 
-    public void setLocalMsgId(String localMsgId) {
-        this.localMsgId = localMsgId;
+    public synchronized void setLocalMsgId(String localMsgId) {
+        if (!TextUtils.equals(this.localMsgId, localMsgId)) {
+            this.localMsgId = localMsgId;
+            discardResolvedMessage();
+        }
     }
 
     public void setMatchCount(int matchCount) {
         this.matchCount = matchCount;
     }
 
-    public void setMsg(HistoryMsg msg) {
+    public synchronized void setMsg(HistoryMsg msg) {
+        // Not compared first: the same instance may have been refilled since the last call.
         this.msg = msg;
+        discardResolvedMessage();
     }
 }
